Layouts given to the activity by resource id, for the content or for the sliding menu, lose the size, margins and gravity declared on their root element. Views passed without explicit params are also always stretched to fill the window, even when they already carry layout params of their own. A menu layout that declares a fixed width, for example, still ends up filling the whole screen. Root-level layout attributes in XML, and params already set on a view, should be respected. A view with no params at all should still fill the window as it does today.

Today every convenience path into the activity ends in the same place. setContentView(int) inflates the layout with getLayoutInflater().inflate(id, null) and passes the result to setContentView(View). That method builds new ViewGroup.LayoutParams(-1, -1) and calls the two-argument overload, which installs the view with super.setContentView and then registers it with the helper through registerContentView. The menu side mirrors this. setMenuContentViewById inflates with a null parent, and setMenuContentView wraps the view in match-parent params before calling setMenuView.

The null parent is the cause. LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it has a parent to ask for one, through generateLayoutParams. With a null parent the root comes back with no params at all. Then setContentView(View) or setMenuContentView overwrites the params with match-parent unconditionally. The comment above setContentView(int) says as much: the view carries no parent layout params and the overloads supply match-parent ones. Two separate things are lost. The XML root's declared params never exist. Params a caller set on a view before handing it over are ignored, because the one-argument overloads never look at them.

Here is a concrete case. A menu layout whose root declares layout_width="240dp" and layout_height="match_parent", passed to setMenuContentViewById, reaches setMenuView today with width -1 and height -1. The 240dp is gone and the menu fills the screen. A view built in code, given setLayoutParams(new ViewGroup.LayoutParams(100, 200)) and passed to setContentView(View), is installed as -1 by -1 today. Its 100 by 200 is silently discarded.

I want two small private helpers that all four convenience methods share. The first inflates a layout against a detached FrameLayout with attachToRoot false. The inflater then generates params for the root from its XML attributes, but the view is never added to that parent and comes back free to be installed anywhere. The FrameLayout is created on the spot from the activity context. It is cheap, and a single call does not need it kept in a field. FrameLayout is the natural choice because its params carry margins and gravity, which are the attributes people put on a root. Using it needs a new import of android.widget.FrameLayout.

The second helper decides the params for a view passed without any. If the view already has params, those are used. Otherwise the old behaviour holds, and match-parent is used for both width and height. I spell these with ViewGroup.LayoutParams.MATCH_PARENT instead of -1, so the comment explaining the -1 is no longer needed.

Another approach the code suggests is to leave setContentView(View) and setMenuContentView alone and only fix the two id-based methods, passing the inflated view's params straight into the two-argument overloads. That would repair XML roots, but views built in code with their own params would still be flattened to match-parent. It would also duplicate the fallback logic for views without params. Routing the id-based methods through the one-argument overloads, and giving those overloads the params rule, keeps one rule in one place and covers both sources of params. The explicit two-argument overloads, setContentView(View, LayoutParams) and setMenuView, stay exactly as they are. A caller who passes params still gets exactly those params, then super.setContentView, then registerContentView.

The main edge case is a layout whose root lacks layout_width or layout_height. With a null parent that inflates fine today, because no params are read. With a parent, generateLayoutParams insists on both attributes and throws. I do not want a layout that works today to start failing. So the parent-based inflation is wrapped in a catch of RuntimeException, and on failure the layout is inflated again with a null parent, exactly as before. That view has no params, so the second helper gives it match-parent, which is today's result. A layout that is broken for some other reason throws the same way on the second attempt, so callers see the same exception they would see now. The only cost is a second inflate, and only for layouts whose first inflate throws.

A null view is the other edge. Today setContentView(null) reaches super.setContentView(null, params) and fails inside the window with the platform's own complaint about a null child. If the params helper called getLayoutParams on null, that would become a NullPointerException thrown from this class instead. So it treats a null view as having no params and passes it on unchanged, and the failure still happens where it does now.

The params that now reach the helper can be a FrameLayout.LayoutParams instead of a plain ViewGroup.LayoutParams. The window's content parent is a FrameLayout, so super.setContentView takes them as they are. The helper probably adds the content and menu to its own containers through addView, which either accepts the params or converts them. That still has to be checked in SlidingMenuHelper. As today, one params object goes both to super.setContentView and to registerContentView, so no new sharing is introduced.

Callers that pass a plain view with no params keep today's result. The test activity calls setMenuContentView(menu) with a view that probably has no params yet, and it still gets a full-size menu. Its setContentView(R.layout.hunter_detail_info_activity) now picks up whatever the layout root declares. If that root says match_parent for both dimensions, the outcome is identical to today. Callers do notice one thing: a root with an explicit size, margins or gravity now keeps them. That is the point of the task.

The header comment describes how content is installed, so it gains a sentence about params being kept when a view carries them and fill-the-window being only the fallback. The old comment in setContentView(int), which says the view carries no params, is false after this and is rewritten. The -1 comment in setContentView(View) goes away along with the literal.

A test should pin down five cases. A menu layout with a fixed-width root, passed by id, should reach setMenuView with that width in pixels and not -1. A code-built view with explicit params passed to setContentView(View) should keep them. A view with no params should still get MATCH_PARENT for both dimensions. A layout whose root omits layout_width should still inflate and fill the window. The explicit two-argument setContentView should still override whatever params the view carried.

@@ -2,7 +2,9 @@
  * Adds a sliding side menu to an activity by passing lifecycle calls, content views and menu
  * commands to a SlidingMenuHelper created in onCreate. Every other override uses that helper, so
  * it must exist before anything else runs. Content set through setContentView is installed
- * normally and also registered with the helper. View lookups fall back to the helper when the
+ * normally and also registered with the helper. Content and menu views passed without params keep
+ * the params they already carry, including those declared on a layout's root element, and fill the
+ * window only when they have none. View lookups fall back to the helper when the
  * activity's own hierarchy has no view with the id. Key-up events go to the helper first and reach
  * the base activity only if the helper does not consume them.
  */
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.solrodor.hunter.widget.slidingmenu.SlidingMenu;
 import com.solrodor.hunter.widget.slidingmenu.SlidingMenuHelper;
@@ -53,16 +56,18 @@
 
 	@Override
 	public void setContentView(int id) {
-		// Inflated with a null parent, so the view carries no parent layout params; the overloads
-		// below supply match-parent ones.
-		setContentView(getLayoutInflater().inflate(id, null));
+		// Inflated against a throwaway parent, so the root keeps the width, height, margins and
+		// gravity declared in XML; the overload below then uses them instead of match-parent.
+		setContentView(inflateKeepingParams(id));
 	}
 
+	/**
+	 * Installs the view with the layout params it already carries, or match-parent ones for both
+	 * width and height when it has none.
+	 */
 	@Override
 	public void setContentView(View v) {
-
-		// -1 is MATCH_PARENT for both width and height.
-		setContentView(v, new ViewGroup.LayoutParams(-1, -1));
+		setContentView(v, resolveLayoutParams(v));
 	}
 
 	@Override
@@ -75,12 +80,17 @@
 
 	@Override
 	public void setMenuContentViewById(int id) {
-		setMenuContentView(getLayoutInflater().inflate(id, null));
+		// Same as setContentView(int): the root's declared layout params survive inflation.
+		setMenuContentView(inflateKeepingParams(id));
 	}
 
+	/**
+	 * Uses the menu view's own layout params when it has them, so a menu can declare its width,
+	 * and falls back to match-parent for both width and height otherwise.
+	 */
 	@Override
 	public void setMenuContentView(View v) {
-		setMenuView(v, new ViewGroup.LayoutParams(-1, -1));
+		setMenuView(v, resolveLayoutParams(v));
 	}
 
 	@Override
@@ -134,4 +144,35 @@
 
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Inflates a layout so that its root keeps the layout params declared in XML. The inflater
+	 * only reads the root's layout attributes when it is given a parent, so a detached FrameLayout
+	 * serves as that parent and the view is never attached to it.
+	 */
+	private View inflateKeepingParams(int id) {
+		FrameLayout parent = new FrameLayout(this);
+		try {
+			return getLayoutInflater().inflate(id, parent, false);
+		} catch (RuntimeException e) {
+			// A root without layout_width or layout_height cannot get params from a parent. Such
+			// layouts inflate without params as they always did, and resolveLayoutParams then
+			// makes them fill the window.
+			return getLayoutInflater().inflate(id, null);
+		}
+	}
+
+	/**
+	 * Returns the layout params the view already carries, or match-parent ones for both width and
+	 * height when it has none. A null view is passed on unchanged so that installing it fails
+	 * where it always did.
+	 */
+	private ViewGroup.LayoutParams resolveLayoutParams(View v) {
+		ViewGroup.LayoutParams params = v == null ? null : v.getLayoutParams();
+		if (params != null)
+			return params;
+
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 }
